The description-search exam test accepts the SIGTAP code anywhere in the list, even on a different exam's row. It should confirm that the code, the SIGTAP description and the SISAB description all belong to one row, so a mismatched code no longer goes unnoticed.

The scenario text says the exam must be added to the list together with the SIGTAP code associated with it. The assertions only half cover that. They wait for a label matching 0211060275 and, separately, for a label matching the SIGTAP description, then check that the description's row contains "CDS - TRIAGEM OFTALMOLÓGICA". Nothing links the code to that row, so the association the scenario asks for is never tested.

Take a list where the added exam shows both descriptions but no code, while another row happens to show 0211060275. Under the present lines both visibility waits succeed, the SISAB text is found and the test can pass. With the stronger checks, looking for 0211060275 in the row located by the SIGTAP description fails. For a correct row carrying the code and both descriptions, every check holds, as it does now.

I want the link checked from both sides. Starting from the description proves that this exam shows its code; starting from the code proves that the row it leads to is this exam, under both names. The second direction matters because a lookup by code could land on a different row from the lookup by description. I reuse the label lookup and the contained-text check that the SISAB assertion already relies on, so no new page object is needed. That lookup returns text covering the whole row when given the description; it probably does the same when given the code, which is worth confirming on a real run.

The new checks belong after the two visibility waits, so both labels are already present when their text is read. The existing checks all stay, including the one on the marked checkbox. CDT006 has this case as its prerequisite, so a wrong code association will probably surface here before that case starts. The scenario description should also state the same-row expectation, since that becomes part of what the case promises.

@@ -21,6 +21,9 @@
  * - Digitar a descrição do exame de acordo com a referente ao SIGTAP na combo Exame e verificar
  * que deve ser adicionado a lista de Exames não incluídos juntamente com o código do SIGTAP
  * associado ao determinado exame.
+ * - Verificar que o código do SIGTAP, a descrição do SIGTAP e a descrição do SISAB são exibidos
+ * na mesma linha da lista, tanto ao localizar a linha pela descrição do SIGTAP quanto pelo
+ * código do SIGTAP.
  * - Exemplo: 
  * Descrição do SIGTAP: TRIAGEM OFTALMOLÓGICA - PROJETO OLHAR BRASIL
  * Descrição do SISAB: CDS - TRIAGEM OFTALMOLÓGICA
@@ -42,9 +45,14 @@
 		// The expected code is the SIGTAP code 0211060275.
 		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO("0211060275")).aguardarVisibilidade();
 		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO("TRIAGEM OFTALMOLÓGICA - PROJETO OLHAR BRASIL")).aguardarVisibilidade();
-		// The row holding the SIGTAP description must also contain the SISAB description, so both
-		// appear together on one line.
+		// The row holding the SIGTAP description must also contain the SISAB description and the
+		// SIGTAP code, so the three appear together on one line.
 		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO("TRIAGEM OFTALMOLÓGICA - PROJETO OLHAR BRASIL")).contemTexto("CDS - TRIAGEM OFTALMOLÓGICA");
+		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO("TRIAGEM OFTALMOLÓGICA - PROJETO OLHAR BRASIL")).contemTexto("0211060275");
+		// The row found by the SIGTAP code must be this same exam, under both descriptions: the code
+		// showing up on the row of another exam is not enough.
+		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO("0211060275")).contemTexto("TRIAGEM OFTALMOLÓGICA - PROJETO OLHAR BRASIL");
+		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO("0211060275")).contemTexto("CDS - TRIAGEM OFTALMOLÓGICA");
 		Verificar.se(ExameComumPag.CHECK_EXAME_MARCADO("TRIAGEM OFTALMOLÓGICA - PROJETO OLHAR BRASIL")).estaMarcado();
 	}
 
